When committing replicated OHS configuration, an instance update or create that fails part way leaves the instance half changed. Some files are already overwritten or deleted and the rest are not. A failed create can also leave a partly populated instance directory behind. If that directory already holds the critical files, the next create attempt for it is rejected as "already exists". Creating or updating one instance should be all-or-nothing. If any change for the instance fails, the files and directories touched so far should go back to how they were. Commit should still report the failure as it does today.

Today `updateInstance` walks the change list for one instance and applies each change in place. ADD and EDIT create the parent directories and copy the staged file over the target. Any other type calls `Util.delTree` on the target and throws an `IOException` if that returns false. The comment there says so: a failed delete throws and abandons the remaining changes. The same is true of a failing `Util.copyFile`. Whatever was applied before the failure stays applied, and nothing that was overwritten or deleted can be brought back, because it was never kept anywhere.

`createInstance` has the same weakness, one level up. It makes the instance directory through `createRuntimeArtifacts` and then delegates to `updateInstance`. If a copy fails half way, the directory stays with a subset of the files. Commit reads `hasValidInstance` before applying anything and uses it to choose a branch. On the next sync, a directory that happens to contain all of `CRITICAL_CONFIG_FILES` therefore counts as valid, and a create for it takes the "already exists" failure path. The node cannot heal itself. If the critical files are not all present, the partial instance still sits on disk and an update aimed at it takes the "invalid instance" failure path.

I want per-instance atomicity for create and update. Delete already goes through `deleteInstance`, which stops the process and removes whole trees, and rolling that back is a different problem, so I leave it alone. The failure labels that commit collects ("(create)", "(update)") and the final `RuntimeException` stay the same. The change is that a failed instance is left exactly as it was before commit touched it.

The approach I take is a journal of applied changes. Before a change overwrites or removes a target, the existing file or directory is moved aside with `File.renameTo` to a sibling path carrying a fixed backup suffix. I record the target, its backup (or null when there was nothing there) and the topmost directory that had to be created for it. If an IOException is thrown, I walk the journal backwards. For each entry I delete what the change put at the target, rename the backup back, and remove any directory the change created. On success I delete the backups.

I considered copying the old content into a separate backup directory instead of renaming, but that does not fit what the code already offers. REMOVE changes target whole trees (`moduleconf` and `disabled` are directories in `CRITICAL_CONFIG_FILES`), and the only copy helper in use is `Util.copyFile`, which probably handles single files only. A rename moves a directory as cheaply as a file. A sibling path is on the same filesystem, so the rename does not fail merely because of that. I also considered a backup directory under the instance root, and rejected it. `pruneStaleFiles` treats every directory in the root whose name is not an instance in the admin list as stale and runs `deleteInstance` on it. A backup there would be pruned and would even trigger a process stop. Keeping the backups next to their targets inside the instance directory avoids that. `diffConfig` and `hasValidInstance` only ever look at named paths, so the extra siblings do not disturb them.

Rolling back in reverse order matters when one change list touches nested paths, and `parseChangeList` builds its lists from a `HashMap`, so the order is arbitrary. Take an ADD of `disabled/mod_perl.conf` applied before a REMOVE of `disabled`. The first entry moves the old `mod_perl.conf` aside inside `disabled` and copies the new one. The second renames the whole `disabled` tree, with both files, to its backup. Undoing the second first puts `disabled` back with both files in it. Undoing the first then deletes the new `mod_perl.conf` and renames its backup back. Undoing them in forward order would not work, because the first entry's backup has moved. For the same reason, discarding backups checks `exists()` before deleting. A backup that was carried inside a moved-away directory disappears with that directory.

For ADD and EDIT I move the old target aside before creating parents. If the parent is missing, the target cannot exist and nothing is moved. Then I note the topmost missing ancestor, record the entry, create the parents and copy. Recording before the copy means a throwing copy is still undone: the rollback removes any partial target and the new directories, and it checks `exists()` first so a missing one is not an error. For REMOVE I keep today's observable behaviour in the one case the journal cannot cover. When the target does not exist there is nothing to move, and I still call `Util.delTree` on it. I log `OHS_REPLICATION_FAILED_DELETE_FILE` and throw exactly as now if that reports failure. When the target does exist, a failed rename logs the same message with the target path and throws.

A backup left behind by an earlier run that died in the middle would block the rename on some platforms. Before moving a target aside, I drop any existing path with the backup name, and fail the change the same way if that delete fails. Rollback problems are logged and do not throw, so the original `IOException` still reaches commit and the instance is still reported once.

`createInstance` needs one more step. Before creating the instance directory I find its topmost missing ancestor. If `updateInstance` throws, the update has already undone its files, so I delete that directory and rethrow. A create that fails thus leaves no instance directory, and the next sync sees no valid instance and retries the create.

Take instance ohs1, whose list holds an EDIT of `httpd.conf` and an ADD of `conf/extra.conf`, processed in that order, where the copy of the second throws. Today `httpd.conf` already holds the new content. `conf/` may have been created and may hold a partial `extra.conf`, and commit reports "ohs1 (update)". With the journal, `httpd.conf` is first renamed to its backup and then written. The failing ADD records `conf` as created. The rollback deletes any `conf/extra.conf`, deletes `conf`, deletes the new `httpd.conf` and renames the backup back. Commit still reports "ohs1 (update)", and the instance directory is unchanged.

Now take ohs2 with ADD changes for all of `COMMON_CONFIG_FILES` and no directory yet, where the copy of `ssl.conf` fails after `admin.conf` and `httpd.conf` are written. Today the ohs2 directory remains with those two files and "ohs2 (create)" is reported. With the journal, the two files are removed by the update's rollback, `createInstance` then removes the ohs2 directory it created, and "ohs2 (create)" is reported as before.

The nested record type is private and the new helpers are private, so `OhsPluginFactory`, which only constructs the plugin, is unaffected, and the `ConfigurationPlugin` methods keep their signatures. I also update the class header comment, the comment inside `updateInstance`, the javadoc of `createInstance` and commit's comment on gathered failures, since each would otherwise describe the old behaviour.

A test should pin down several things. A throwing copy halfway through an EDIT/ADD list restores every earlier target byte for byte and leaves no backup files behind. A REMOVE of a directory followed by a failure brings the directory back. A successful update leaves no backup siblings. A failed create leaves no instance directory, so a second commit with the same list takes the create branch. A stale backup path from an interrupted run does not block the next update. The nested `disabled` case is worth testing in both orders.

@@ -5,7 +5,8 @@
  * syncChangeList first removes local instance entries that are absent from the admin list, then
  * returns only the changes whose local file checksum differs. validate checks the product home and
  * refuses to delete a running instance. commit groups the changes by instance, creates, deletes or
- * updates each instance, collects the failures and throws once at the end.
+ * updates each instance, collects the failures and throws once at the end. A create or update that
+ * fails part way is undone, so that instance is left on disk as it was before the commit.
  */
 package oracle.ohs.plugin.nodemanager;
 
@@ -44,6 +45,29 @@
    */
   private static final String[] CRITICAL_CONFIG_FILES = { "admin.conf", "httpd.conf", "ssl.conf", "moduleconf",
       "disabled" };
+
+  /**
+   * Suffix of the sibling path that an existing file or directory is moved to while a change
+   * replaces or removes it, so that the old content can be put back if a later change for the same
+   * instance fails.
+   */
+  private static final String BACKUP_SUFFIX = ".ohsrepl.bak";
+
+  /**
+   * One applied change of an instance update: the target path, where its previous content was
+   * moved to (null if there was none) and the topmost directory created for it (null if none).
+   */
+  private static class AppliedChange {
+    final File target;
+    final File backup;
+    final File createdDir;
+
+    AppliedChange(File target, File backup, File createdDir) {
+      this.target = target;
+      this.backup = backup;
+      this.createdDir = createdDir;
+    }
+  }
 
   private OhsDomain domain;
   private File domainDir;
@@ -168,7 +192,8 @@
 
     // Failures are gathered across all instances, so one bad instance does not stop the others
     // from being processed; a single exception then names them all, together with the node manager
-    // log path.
+    // log path. An instance whose create or update failed has already been rolled back to the
+    // state it had before this commit; a failed delete is not rolled back.
     if (failedInstances.size() > 0) {
       throw new RuntimeException(
           Util.getLoggerMessage(logger, Messages.OHS_REPLICATION_FAILED_COMMIT,
@@ -239,13 +264,23 @@
 
   /**
    * The instance directory is created first, then updateInstance copies every added file into it.
+   * If the update fails it undoes its own changes, and the directories created here are removed
+   * again, so a failed create leaves no instance behind and the next sync can retry it.
    */
   private void createInstance(String instanceName, File stagingDir, List<ChangeList.Change> configFileChangeList)
       throws IOException {
     File instanceDir = new File(ohsInstanceRoot, instanceName);
+    File createdDir = topmostMissingDir(instanceDir);
 
     createRuntimeArtifacts(instanceDir);
-    updateInstance(instanceName, stagingDir, configFileChangeList);
+    try {
+      updateInstance(instanceName, stagingDir, configFileChangeList);
+    } catch (IOException ioe) {
+      if ((createdDir != null) && createdDir.exists() && !Util.delTree(createdDir)) {
+        logger.log(Level.SEVERE, Messages.OHS_REPLICATION_FAILED_DELETE_DIR, createdDir.getPath());
+      }
+      throw ioe;
+    }
   }
 
   private void createRuntimeArtifacts(File instanceDir) throws IOException {
@@ -266,29 +301,43 @@
       throws IOException {
     File instanceDir = new File(ohsInstanceRoot, instanceName);
 
+    List<AppliedChange> applied = new ArrayList<AppliedChange>();
+
     // Each change's path inside the instance comes from stripping the components prefix. ADD and
-    // EDIT copy the file from the staging directory, and any other type deletes the target tree. A
-    // failed delete throws and abandons the remaining changes for this instance.
-    for (ChangeList.Change ch : configFileChangeList) {
-      String configFile = ch.getRelativePath();
-      String toPath = instanceDir + File.separator + getConfigFile(configFile, instanceName);
-
-      ChangeList.Change.Type chType = ch.getType();
-      if ((chType == ChangeList.Change.Type.ADD) || (chType == ChangeList.Change.Type.EDIT)) {
-        File inputFile = new File(stagingDir, configFile);
-        File outputFile = new File(toPath);
-        // Parent directories are created so that nested entries such as disabled/mod_perl.conf can
-        // be written.
-        outputFile.getParentFile().mkdirs();
-        Util.copyFile(inputFile, outputFile);
-      } else {
-        boolean doneDelete = Util.delTree(new File(toPath));
-        if (!doneDelete) {
-          logger.log(Level.SEVERE, Messages.OHS_REPLICATION_FAILED_DELETE_FILE, toPath);
-          throw new IOException();
+    // EDIT copy the file from the staging directory, and any other type deletes the target tree.
+    // Whatever a change replaces or deletes is first moved aside, so when any change fails the
+    // ones already applied are undone and the instance is left as it was before the update.
+    try {
+      for (ChangeList.Change ch : configFileChangeList) {
+        String configFile = ch.getRelativePath();
+        String toPath = instanceDir + File.separator + getConfigFile(configFile, instanceName);
+        File target = new File(toPath);
+
+        ChangeList.Change.Type chType = ch.getType();
+        if ((chType == ChangeList.Change.Type.ADD) || (chType == ChangeList.Change.Type.EDIT)) {
+          File inputFile = new File(stagingDir, configFile);
+          File backup = moveAside(target);
+          // Parent directories are created so that nested entries such as disabled/mod_perl.conf
+          // can be written; the topmost one created is remembered so a rollback removes it again.
+          File createdDir = topmostMissingDir(target.getParentFile());
+          applied.add(new AppliedChange(target, backup, createdDir));
+          target.getParentFile().mkdirs();
+          Util.copyFile(inputFile, target);
+        } else {
+          File backup = moveAside(target);
+          if (backup != null) {
+            applied.add(new AppliedChange(target, backup, null));
+          } else if (!Util.delTree(target)) {
+            logger.log(Level.SEVERE, Messages.OHS_REPLICATION_FAILED_DELETE_FILE, toPath);
+            throw new IOException();
+          }
         }
       }
-    }
+    } catch (IOException ioe) {
+      rollbackChanges(instanceName, applied);
+      throw ioe;
+    }
+    discardBackups(applied);
   }
 
   /**
@@ -492,4 +541,72 @@
 
     return stopped;
   }
+
+  /**
+   * Moves an existing target to its backup path and returns that path, or returns null when the
+   * target does not exist. A backup left behind by an interrupted earlier update is dropped first.
+   */
+  private File moveAside(File target) throws IOException {
+    if (!target.exists())
+      return null;
+
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    if (backup.exists() && !Util.delTree(backup)) {
+      logger.log(Level.SEVERE, Messages.OHS_REPLICATION_FAILED_DELETE_FILE, backup.getPath());
+      throw new IOException();
+    }
+    if (!target.renameTo(backup)) {
+      logger.log(Level.SEVERE, Messages.OHS_REPLICATION_FAILED_DELETE_FILE, target.getPath());
+      throw new IOException();
+    }
+    return backup;
+  }
+
+  /**
+   * Returns the topmost ancestor of dir, dir included, that does not exist yet, or null when dir
+   * already exists.
+   */
+  private File topmostMissingDir(File dir) {
+    File topmost = null;
+    while ((dir != null) && !dir.exists()) {
+      topmost = dir;
+      dir = dir.getParentFile();
+    }
+    return topmost;
+  }
+
+  /**
+   * Undoes applied changes in reverse order: the new content is deleted, the backup is renamed
+   * back and any directory created for the change is removed. Problems are only logged, so the
+   * original failure still reaches commit.
+   */
+  private void rollbackChanges(String instanceName, List<AppliedChange> applied) {
+    logger.log(Level.WARNING, "Rolling back {0} applied change(s) for instance {1}", new Object[] {
+        Integer.valueOf(applied.size()), instanceName });
+    for (int index = applied.size() - 1; index >= 0; --index) {
+      AppliedChange ac = applied.get(index);
+      if (ac.target.exists() && !Util.delTree(ac.target)) {
+        logger.log(Level.SEVERE, Messages.OHS_REPLICATION_FAILED_DELETE_FILE, ac.target.getPath());
+      }
+      if ((ac.backup != null) && !ac.backup.renameTo(ac.target)) {
+        logger.log(Level.SEVERE, "Failed to restore {0} from {1}", new String[] { ac.target.getPath(),
+            ac.backup.getPath() });
+      }
+      if ((ac.createdDir != null) && ac.createdDir.exists() && !Util.delTree(ac.createdDir)) {
+        logger.log(Level.SEVERE, Messages.OHS_REPLICATION_FAILED_DELETE_DIR, ac.createdDir.getPath());
+      }
+    }
+  }
+
+  /**
+   * Deletes the backups of a successful update. A backup that was carried away inside a removed
+   * directory no longer exists at its own path and is skipped.
+   */
+  private void discardBackups(List<AppliedChange> applied) {
+    for (AppliedChange ac : applied) {
+      if ((ac.backup != null) && ac.backup.exists() && !Util.delTree(ac.backup)) {
+        logger.log(Level.WARNING, Messages.OHS_REPLICATION_FAILED_DELETE_FILE, ac.backup.getPath());
+      }
+    }
+  }
 }
